Upload photos taken with the camera pile up in the app's cache and are never cleaned up. Each picker launch that offers the camera prepares a new photo file. If the user cancels, picks something from the gallery, or the camera leaves an empty file behind, that file is never deleted. Photos that were handed to a page also stay after the app restarts, long after any page could still read them. Only photos actually returned to the page should be kept, and those only for the current run.

The client offers the camera next to the content picker whenever camera permission is held and the input accepts images without capture enabled. For each such launch, `launchPicker` builds a new target file named `photo_` plus a timestamp plus `.jpg` under a `camera` folder in the cache directory. It passes that file to the camera through a FileProvider URI and remembers both as `pendingPhotoFile` and `pendingPhotoUri`. The result handler uses `photoTaken()` to decide whether the photo counts: the file must exist and have a length above zero. If it counts, the handler returns the photo URI.

Nothing ever deletes that file. Several outcomes leave a file the page never receives. The user can open the camera and then back out, and some camera apps leave a zero-length file behind. The user can pick a gallery image after the camera was offered. The callback can already have been taken by an earlier result, so `cb == null` returns early. `getUriForFile` or `pickerLauncher.launch` can throw, and the catch block then answers with null. In each case the file stays in the cache directory. The fields also keep pointing at it until the next launch resets them.

Photos that were returned are a separate problem. The page reads them later through the content URI, so they must not be deleted while the page is alive. After a restart they have no reader left, but the code has no point where it removes them. Over weeks of uploads the camera folder only grows. The system may clear the cache under storage pressure, but the app should not depend on that.

My rule: a capture file survives only if its URI is part of the answer given to the WebView. Leftovers from earlier runs are removed when the client is built. The constructor runs while the activity is being created. `MainActivity` builds the client with `this`, so there is probably one client per activity, and its WebView page starts fresh. I cannot think of a page that could still hold a URI from a previous client at that moment. Deleting there is probably safe, and it costs a directory listing of a few small files.

In the result handler I want the capture target taken and cleared together with the callback, before anything else. Today the handler reads `pendingPhotoUri` and `pendingPhotoFile` through `photoTaken()` while the fields stay set. I copy both into locals, null the fields, and work only with the locals. `photoTaken` becomes a static check on a given file, so it cannot accidentally look at the fields again. If `cb` is null, nobody can receive the photo, so the handler discards it before returning.

I decide what to delete by comparing against the final answer, rather than marking the photo as used in each branch. A small static `contains` checks whether the photo URI appears in `uris`. It covers the ClipData branch, which adds the photo only when the clip carried nothing else. It covers the fallback branch that returns `{ photoUri }`. It also covers a camera app that echoes the output URI back through `getData()`. A per-branch flag would miss that last case and could delete a file the page is about to read. With one comparison right before `cb.onReceiveValue(uris)`, the answer and the deletion cannot drift apart.

Deletion goes through a static `discardPhoto` that tolerates a null or missing file. I ignore the boolean from `File.delete()`. A file that cannot be deleted is no worse than today, and I do not want a new log line or an exception in the result path.

`launchPicker` has two related spots. Before it resets the two fields, it discards whatever file they still name. Since the result handler now clears them, this only matters when an earlier launch's result never arrived. In the catch block I discard the prepared file and null both fields. `pendingPhotoFile` is assigned before `getUriForFile` runs, so a throwing FileProvider left the fields half-set. The file does not exist yet at that point, so the discard is a no-op, but the fields no longer suggest a capture is pending.

I also move the directory path into a static `cameraDir(Context)`. The launch and the startup cleanup must agree on the folder, and two copies of `new File(getCacheDir(), "camera")` would invite a mismatch. The FileProvider authority, the file naming and the folder name stay exactly as they are, so the provider's path configuration keeps matching.

The startup cleanup deletes only regular files whose names start with `photo_` and end with `.jpg`, the pattern `launchPicker` produces. Anything else someone later puts in that folder is left alone. `listFiles()` returns null when the folder does not exist yet, and the cleanup then does nothing.

Two examples. First, the user takes a photo with the camera entry, the camera writes photo_1700000000000.jpg and returns RESULT_OK with no data. Today and afterwards the answer is one URI, the photo's. Now `contains` finds it, so the file is kept, and only the next client's construction removes it. Second, the user opens the camera, cancels, and the chooser reports RESULT_CANCELED while an empty photo_1700000000000.jpg sits in the folder. Today `uris` stays null and the file stays forever. Now `uris` is still null and the page gets the same null, and the handler deletes the file.

A third case: the ClipData holds only the photo URI, but the file has length 0. Both before and after, `found` stays empty and the answer is null. Now the empty file is also removed. For a gallery pick the page still gets exactly the gallery URI.

Nothing a caller sees changes. `onShowFileChooser` returns the same values, the WebView gets the same URIs or null in the same cases, and the constructor keeps its signature, so `new GtpChromeClient(bridge, this)` works unchanged. The only new directory listing is at construction, and that is I/O on the main thread. A directory of a few cached photos should be negligible, but it should stay in mind if the folder is ever reused for larger files.

Tests should pin four things. After a cancelled result with an existing zero-length target, the camera folder no longer has that file. After an OK result that returns the photo, the file is still present. Building a new client removes a planted `photo_*.jpg` but keeps a file with another name in the same folder. A result that arrives after the callback was already answered deletes its capture and answers nothing. The comments on the class and the fields also need updating, since they currently describe the photo fields as reset only on launch.

@@ -4,8 +4,10 @@
  * either opens the picker at once or first asks for camera permission, and that permission result
  * then opens the picker. launchPicker consumes the params and may create a cache file for a photo.
  * The picker result handler answers the stored callback exactly once, with the selected URIs, the
- * photo or null. Both launchers are registered in the constructor, so the client has to be built
- * while the activity is still being created, before it starts.
+ * photo or null, and deletes the photo file unless it is part of that answer. Photos kept from an
+ * earlier run are removed when the client is built. Both launchers are registered in the
+ * constructor, so the client has to be built while the activity is still being created, before it
+ * starts.
  */
 package com.garmetro.app;
 
@@ -54,7 +56,8 @@
     private WebChromeClient.FileChooserParams pendingParams;
     /**
      * Camera output target for the current picker launch; reset on each launch so an earlier photo
-     * is never returned.
+     * is never returned, and cleared when the result arrives. A file that is not handed to the page
+     * is deleted at that point, so only returned photos stay in the cache directory.
      */
     private Uri pendingPhotoUri;
     private File pendingPhotoFile;
@@ -62,15 +65,26 @@
     public GtpChromeClient(final Bridge bridge, final MainActivity activity) {
         super(bridge);
         this.activity = activity;
+        // Photos returned in an earlier run have no reader left, since the page and its file
+        // inputs are created again with the activity.
+        deleteCapturedPhotos(cameraDir(activity));
 
         this.pickerLauncher = activity.registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // The callback is taken and cleared before any other work, so a second result
-                // cannot answer it twice.
+                // The callback and the capture target are taken and cleared before any other
+                // work, so a second result cannot answer the callback twice or reuse the photo.
                 final ValueCallback<Uri[]> cb = pendingCallback;
                 pendingCallback = null;
-                if (cb == null) return;
+                final Uri photoUri = pendingPhotoUri;
+                final File photoFile = pendingPhotoFile;
+                pendingPhotoUri = null;
+                pendingPhotoFile = null;
+                if (cb == null) {
+                    // Nobody waits for this result any more, so a photo taken for it is unused.
+                    discardPhoto(photoFile);
+                    return;
+                }
 
                 Uri[] uris = null;
                 if (result.getResultCode() == Activity.RESULT_OK) {
@@ -86,17 +100,21 @@
                             // The camera's output URI can come back in the clip because the camera
                             // intent carries it as ClipData. It is skipped here and only added
                             // below if a photo was really written.
-                            if (u != null && !u.equals(pendingPhotoUri)) found.add(u);
+                            if (u != null && !u.equals(photoUri)) found.add(u);
                         }
                         // Only the camera output came back in the clip: use the taken photo.
-                        if (found.isEmpty() && photoTaken()) found.add(pendingPhotoUri);
+                        if (found.isEmpty() && photoTaken(photoFile)) found.add(photoUri);
                         if (!found.isEmpty()) uris = found.toArray(new Uri[0]);
                     } else if (data != null && data.getData() != null) {
                         uris = new Uri[] { data.getData() };
-                    } else if (photoTaken()) {
-                        uris = new Uri[] { pendingPhotoUri };
+                    } else if (photoTaken(photoFile)) {
+                        uris = new Uri[] { photoUri };
                     }
                 }
+                // The page reads a returned photo later through its URI, so only a photo that is
+                // not part of the answer is deleted: on cancel, on an empty capture, or when other
+                // content was picked.
+                if (!contains(uris, photoUri)) discardPhoto(photoFile);
                 // A null value, on cancel or empty results, tells the WebView that nothing was
                 // chosen.
                 cb.onReceiveValue(uris);
@@ -116,9 +134,39 @@
      * A missing or zero-length file counts as no photo, for example when the camera was cancelled
      * after the file URI was handed over.
      */
-    private boolean photoTaken() {
-        return pendingPhotoFile != null && pendingPhotoFile.exists()
-            && pendingPhotoFile.length() > 0;
+    private static boolean photoTaken(final File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    private static boolean contains(final Uri[] uris, final Uri uri) {
+        if (uris == null || uri == null) return false;
+        for (final Uri u : uris) {
+            if (uri.equals(u)) return true;
+        }
+        return false;
+    }
+
+    /** Deletes a capture file that is not handed to the page; a null or missing file is fine. */
+    private static void discardPhoto(final File file) {
+        if (file != null && file.exists()) file.delete();
+    }
+
+    /** Folder for camera output; the FileProvider hands out URIs for files in it. */
+    private static File cameraDir(final Context context) {
+        return new File(context.getCacheDir(), "camera");
+    }
+
+    /**
+     * Removes photos left by earlier runs. Only files named the way launchPicker names them are
+     * touched, so any other content of the folder stays.
+     */
+    private static void deleteCapturedPhotos(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) return;
+        for (final File f : files) {
+            final String name = f.getName();
+            if (f.isFile() && name.startsWith("photo_") && name.endsWith(".jpg")) f.delete();
+        }
     }
 
     private static boolean acceptsImages(final String[] acceptTypes) {
@@ -196,11 +244,13 @@
             final Intent chooser = Intent.createChooser(base,
                 activity.getString(R.string.choose_file));
 
+            // A capture target whose result never arrived is not used any more.
+            discardPhoto(pendingPhotoFile);
             pendingPhotoUri = null;
             pendingPhotoFile = null;
             if (withCamera) {
                 final Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                final File dir = new File(activity.getCacheDir(), "camera");
+                final File dir = cameraDir(activity);
                 if (!dir.exists()) dir.mkdirs();
                 // The timestamp keeps file names apart between launches. getUriForFile needs a
                 // FileProvider declared with this authority, or it throws into the catch below.
@@ -217,6 +267,10 @@
             pickerLauncher.launch(chooser);
         } catch (final Exception e) {
             Logger.error(MainActivity.TAG, "file chooser failed", e);
+            // A capture target prepared before the failure is never used.
+            discardPhoto(pendingPhotoFile);
+            pendingPhotoUri = null;
+            pendingPhotoFile = null;
             final ValueCallback<Uri[]> cb = pendingCallback;
             if (cb != null) cb.onReceiveValue(null);
             pendingCallback = null;
